When extractors are chained, the file each earlier step produces stays on disk after the next step has turned it into something else, so a downloaded archive keeps taking up device storage beside its unpacked contents. Callers should be able to ask a chain to clean up these in-between files once the rest of the chain has succeeded. Keeping them must remain the default.

In a chain, extract takes the file this extractor produced, passes its absolute path to mNext, and returns whatever comes back. Once that call is made, the earlier file is forgotten: the returned Result describes the later link's output, and nothing here removes the input that link has consumed. The program builds a NetworkFileExtractor around a ZipFileExtractor, so the leftover in that pairing is probably a complete archive, stored next to the same content in unpacked form.

I want this as an opt-in switch, off by default, because some callers may rely on the earlier file still being there, for instance to avoid fetching it again. Leaving cleanup to the caller works poorly, since the Result from a successful chain carries only the last file and the caller would have to guess where the earlier one went. A caller normally holds only the outermost extractor, so the setter passes the value on through mNext to every later link. The choice is then made once for the whole chain, and the last link simply has nothing to act on.

The deletion belongs after the next link returns, and only when its result succeeded. Because that call covers all the remaining links, a failure anywhere further down leaves the file in place for a later attempt or for inspection. Two cases need care. A link may hand back the very file it was given, and that file is then the final output, so I compare the two paths and skip deletion when they match. An output may also be a directory, possibly one that holds the later result, so only regular files are removed. If the delete itself fails, I ignore it: the extraction did its job, and turning a leftover file into an error would be worse than the leftover.

Suppose the first link produces /data/chunks/net/a.zip and the second produces /data/chunks/zip/a. Today extract returns the second path and a.zip remains; with the option off, that is still the outcome. With it on, the returned path is the same and a.zip is gone. If the second link fails instead, its error Result is returned and a.zip remains under either setting.

Tests with small stub extractors should pin down the default, removal after success, retention after failure, a pass-through link whose input survives, and a directory output that is left alone. A three-link chain configured only through its outermost extractor should lose both earlier files. ChunkDataSourceImpl calls extractFile directly and not extract, so its behaviour does not change, and it would have to go through extract to benefit from the option. Whether the network extractor reuses an earlier download still has to be checked before anyone switches this on, since deleting the archive would defeat such reuse.

@@ -27,6 +27,9 @@
 
     /** Name of the data directory; a relative name is resolved against the app's internal files directory. */
     private final String mFolderName;
+
+    /** Whether this extractor's output is deleted once the rest of the chain has succeeded. */
+    private boolean mDeleteIntermediateFiles = false;
 
     /**
      * Constructor
@@ -82,9 +85,29 @@
             return result;
         }
         if (mNext != null) {
-            result = mNext.extract(result.getFile().getAbsolutePath());
+            File output = result.getFile().getAbsoluteFile();
+            result = mNext.extract(output.getPath());
+            // The next extractor may hand back its own input, which is then the final file.
+            if (mDeleteIntermediateFiles && result.didSucceed()
+                    && output.isFile() && !output.equals(result.getFile())) {
+                output.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Chooses whether extract removes the files that only served as input for a later extractor.
+     * They are kept by default, and always kept when a later extractor fails. Directories are
+     * never removed. The setting applies to this extractor and to all that follow it in the chain.
+     *
+     * @param delete True to delete intermediate files after a successful extraction
+     */
+    public void setDeleteIntermediateFiles(boolean delete) {
+        mDeleteIntermediateFiles = delete;
+        if (mNext != null) {
+            mNext.setDeleteIntermediateFiles(delete);
+        }
     }
 
     /**
